The inquiry tests check asking a question and answering one separately. The question a user asks is read back from the server but never followed to an expert, and the expert case only answers a seeded question. Nothing would notice if a new question failed to appear among the expert's waiting questions, or if an answered one stayed there. We want one case that follows a new question from the asker's own list through the expert's answer until it stops waiting, and one that shows a blank answer leaves a question waiting. All existing checks must stay.

The asking case and the answering case each stop where the other begins. The asking case submits a pear question, checks that the next screen is MyQuestionActivity and reads the stored row back through backend.where. The answering case signs in as user 2, takes the only waiting row and answers it. That row is the seeded question 梨树叶片黑斑, so no question that a user has just submitted is ever answered.

The gap is in the hand-over between the two roles. A question could be stored with the right w_classify_id, zheng_id and num, and still be missing from the expert's list because some other field has the wrong starting value. The asking case would pass, because it looks only at the fields it names. The answering case would also pass, because the seeded row does not depend on what the submission writes.

The same is true at the other end. After an answer, the present expert case waits for is_answer to be 1 and is_read to be 0, and then checks z_id. It does not look at the waiting list again. If the list went on showing answered questions, the expert would keep seeing work that is already done, and these lines would not notice.

I want one case that goes the whole way. It asks a question titled 梨树新梢枯死, opens MyQuestionActivity from the intent that the submission starts, signs in as the expert, finds the question by title among the waiting rows, answers it and then opens a fresh expert list. I use a title that differs from both the seeded one and the one in the existing asking case, so a lookup by title can only mean the row this case created.

The counts make the behaviour concrete. With the seeded data alone, the expert's list has one row, 梨树叶片黑斑, and that is all the present case ever sees. In the new case the list has two rows after the question is asked, and exactly one of them is 梨树新梢枯死. After the answer, a newly launched ExpertActivity has one row again, and its title must be 梨树叶片黑斑.

The seeded question is useful at that last step. Waiting for an empty list would prove little, because a list that has not loaded yet is also empty. Waiting for one row and then checking its title shows that the list has loaded, that the answered question is gone and that the other question was not taken out with it.

On the asker's side, I open the started intent and expect three rows on the first page of MyQuestionActivity. As far as I know, the seed gives the signed-in user two questions there, so the third is the new one. I check the number of rows and not a position, because the order in which the server returns them is not something this case should fix. I do not look for the title in those rows either, since I would have to confirm which view of the asker's row holds it.

The second case covers a blank answer. The follow-up case already submits an empty et_content as the asker and expects the toast 没有内容提交, but nothing does the same as the expert. The consequence there is different, because an empty answer that got through would take the question off the waiting list with no advice given. The screen is the same QuestionDetailsActivity, so the same check most likely applies to both roles.

For that case I pin down three things after the tap on bt_submit with nothing typed. The latest toast is 没有内容提交, is_answer of question 2 is still 0, and a fresh ExpertActivity still has the one row 梨树叶片黑斑. The toast and the stored value are read at once, so a request that is sent late could slip past them. Launching the list again lets the screen load from the server and gives such a request a chance to show.

The simplest way to write the long case would be to copy the steps from the asking and answering cases. I prefer to share them, because they carry conditions that are easy to lose in a copy. The microphone permission must be granted before the record dialog is used, the pickers need the lists loaded, and the file has to be written between the two taps on img_lu_ying. With shared helpers, each of these conditions and its explanation stands in one place, and both cases use it.

Sharing must not weaken what is there. Picking a plant waits for tv_zhi_wu and then for tv_zheng_zhuang. For row 2 that means 小麦 and an empty disease, exactly as the present lines expect. For row 1 the present lines wait only for 黑星病, and the shared step also waits for the plant name 梨, so it is slightly stricter. The recording helper writes the same bytes 1, 2, 3 to mymusic.mp3 and returns the File, whose path the asking case still needs for ShadowMediaPlayer.

Playback stays in the asking case only. The 3000 ms media info and the 4′ countdown test the replay control, which has nothing to do with whether an expert receives the question. The long case therefore submits the recording without playing it. That should work, because the media info is registered only after the recording is stopped and just before tv_replay is tapped, so stopping does not seem to depend on it.

Changing role in the middle of a test is the part I have to watch. The present expert case sets LocalData.token, userType and userId before it launches anything, whereas the long case sets them after the asker's screens have already made requests. This relies on the token being read for each request and not kept from the first one, which is probably so but has to be checked when the case runs. I launch the expert's screens only after all three values are set, so no screen starts with a mixture of the two users.

The long case also needs the stored row after the answer, and I read it again by title each time instead of holding on to an earlier result, since that may be a copy from before the answer. As in the seeded case, it waits for is_answer 1 and is_read 0 together, because is_read is the last field the server writes. Only then does it check that z_id is 2, so it cannot read a half-updated row.

@@ -2,7 +2,9 @@
  * Covers the inquiry flows against the seeded backend. A user browses crop categories into a
  * question and its replies, and asks an expert with a picked plant, disease and count plus a voice
  * recording. A user also reads their own questions and sends a follow-up, and an expert answers a
- * waiting question. Pickers are driven through pick, each next screen is launched from the intent
+ * waiting question. One case follows a new question from the asker through the expert's answer, and
+ * another keeps a question waiting after a blank answer. Steps that several cases share are at the
+ * end of the class. Pickers are driven through pick, each next screen is launched from the intent
  * just started, and backend rows are read back to check what the server stored.
  */
 package com.galrolor.agriculture.ui.home.inquiry
@@ -61,23 +63,13 @@
 
     @Test
     fun askAnExpertWithAVoiceRecording() {
-        // Recording audio needs this permission, so it is granted before the record dialog is
-        // used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = launch<DiagnoseActivity>()
-        // The screen preselects a plant and one of its diseases once the lists load.
-        idleUntil { activity.text(R.id.tv_zheng_zhuang) == "腐烂病" }
+        val activity = openDiagnose()
         assertEquals("苹果", activity.text(R.id.tv_zhi_wu))
-        tap(activity.findViewById(R.id.ll_zhi_wu))
-        pick(2) // 小麦: no diseases
-        idleUntil { activity.text(R.id.tv_zhi_wu) == "小麦" }
-        idleUntil { activity.text(R.id.tv_zheng_zhuang) == "" } // 苹果's 腐烂病 is not kept
+        pickPlant(activity, 2, "小麦", "") // no diseases, and 苹果's 腐烂病 is not kept
         tap(activity.findViewById(R.id.ll_zhen_zhuang))
         // With no diseases for the chosen plant, opening the disease picker only shows a toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "暂无数据" }
-        tap(activity.findViewById(R.id.ll_zhi_wu))
-        pick(1) // 梨
-        idleUntil { activity.text(R.id.tv_zheng_zhuang) == "黑星病" }
+        pickPlant(activity, 1, "梨", "黑星病")
 
         activity.findViewById<EditText>(R.id.et_title).setText("梨树叶片发黑")
         tap(activity.findViewById(R.id.bt_submit))
@@ -89,12 +81,7 @@
         assertEquals("10-100株", activity.text(R.id.tv_number))
         activity.findViewById<MyLimitInputEditTextView>(R.id.miaoShu).etInput.setText("叶片上有黑色霉层")
 
-        tap(activity.findViewById(R.id.ll_record))
-        // The first tap starts recording and the second stops it, and the file is written in
-        // between at the path the recording is read from.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_lu_ying))
-        val recording = File(activity.externalCacheDir, "mymusic.mp3").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_lu_ying))
+        val recording = recordVoice(activity)
         // Registers a 3000 ms duration for that path so the shadow media player can prepare and
         // play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.path), ShadowMediaPlayer.MediaInfo(3000, 0))
@@ -104,7 +91,7 @@
         tap(activity.findViewById(R.id.bt_submit))
         idleUntil { activity.isFinishing }
         assertEquals(MyQuestionActivity::class.java.name, started(activity).component!!.className)
-        val asked = backend.where("questions") { it["w_title"].asString == "梨树叶片发黑" }.single()
+        val asked = questionsTitled("梨树叶片发黑").single()
         // Plant row 1 is stored as classify id 2, the disease as 3 and count row 1 as 2.
         assertEquals(listOf(2, 3, 2), listOf(asked["w_classify_id"].asInt, asked["zheng_id"].asInt, asked["num"].asInt))
         assertTrue(asked["audio"].asString.endsWith("mymusic.mp3"))
@@ -137,8 +124,7 @@
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.ll_bottom_menu).visibility)
         tap(details.findViewById(R.id.bt_submit))
         assertEquals("没有内容提交", ShadowToast.getTextOfLatestToast())
-        details.findViewById<EditText>(R.id.et_content).setText("涂药后还流胶怎么办")
-        tap(details.findViewById(R.id.bt_submit))
+        reply(details, "涂药后还流胶怎么办")
         // A follow-up adds a second item to the thread and leaves is_answer at 0.
         idleUntil { details.findViewById<RecyclerView>(R.id.recycler_list).adapter!!.itemCount == 2 }
         assertEquals(0, backend.byId("questions", 1)["is_answer"].asInt)
@@ -146,21 +132,98 @@
 
     @Test
     fun anExpertAnswersAWaitingQuestion() {
+        val activity = openExpert()
+        val waiting = waitingRows(activity, 1).single()
+        assertEquals("梨树叶片黑斑", waiting.text(R.id.tv_title))
+        reply(openWaiting(activity, waiting, "梨树叶片黑斑"), "喷施腈菌唑")
+        // is_read (back to unread for the asker) is the last field the server writes
+        idleUntil { backend.byId("questions", 2).let { it["is_answer"].asInt == 1 && it["is_read"].asInt == 0 } }
+        // z_id records the answering expert, user 2.
+        assertEquals(2, backend.byId("questions", 2)["z_id"].asInt)
+    }
+
+    @Test
+    fun aNewQuestionReachesTheExpertAndStopsWaitingOnceAnswered() {
+        val diagnose = openDiagnose()
+        pickPlant(diagnose, 1, "梨", "黑星病")
+        diagnose.findViewById<EditText>(R.id.et_title).setText("梨树新梢枯死")
+        tap(diagnose.findViewById(R.id.ll_number))
+        pick(1)
+        diagnose.findViewById<MyLimitInputEditTextView>(R.id.miaoShu).etInput.setText("新梢由上往下变黑")
+        recordVoice(diagnose)
+        tap(diagnose.findViewById(R.id.bt_submit))
+        idleUntil { diagnose.isFinishing }
+        // The asker's own list holds the new question beside the two seeded ones.
+        val mine = launch<MyQuestionActivity>(started(diagnose))
+        assertEquals(3, rows(page(mine.findViewById(R.id.view_pager), 0).findViewById(R.id.recycler), 3).size)
+
+        val expert = openExpert()
+        val asked = waitingRows(expert, 2).single { it.text(R.id.tv_title) == "梨树新梢枯死" }
+        reply(openWaiting(expert, asked, "梨树新梢枯死"), "剪除病梢")
+        idleUntil { questionsTitled("梨树新梢枯死").single().let { it["is_answer"].asInt == 1 && it["is_read"].asInt == 0 } }
+        assertEquals(2, questionsTitled("梨树新梢枯死").single()["z_id"].asInt)
+        // A fresh list is back to the seeded question alone.
+        assertEquals("梨树叶片黑斑", waitingRows(launch<ExpertActivity>(), 1).single().text(R.id.tv_title))
+    }
+
+    @Test
+    fun aBlankAnswerKeepsTheQuestionWaiting() {
+        val activity = openExpert()
+        reply(openWaiting(activity, waitingRows(activity, 1).single(), "梨树叶片黑斑"), "")
+        assertEquals("没有内容提交", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, backend.byId("questions", 2)["is_answer"].asInt)
+        assertEquals("梨树叶片黑斑", waitingRows(launch<ExpertActivity>(), 1).single().text(R.id.tv_title))
+    }
+
+    private fun openDiagnose(): DiagnoseActivity {
+        // Recording audio needs this permission, so it is granted before the record dialog is
+        // used.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = launch<DiagnoseActivity>()
+        // The screen preselects a plant and one of its diseases once the lists load.
+        idleUntil { activity.text(R.id.tv_zheng_zhuang) == "腐烂病" }
+        return activity
+    }
+
+    private fun pickPlant(activity: DiagnoseActivity, row: Int, plant: String, disease: String) {
+        tap(activity.findViewById(R.id.ll_zhi_wu))
+        pick(row)
+        idleUntil { activity.text(R.id.tv_zhi_wu) == plant }
+        idleUntil { activity.text(R.id.tv_zheng_zhuang) == disease }
+    }
+
+    private fun recordVoice(activity: DiagnoseActivity): File {
+        tap(activity.findViewById(R.id.ll_record))
+        // The first tap starts recording and the second stops it, and the file is written in
+        // between at the path the recording is read from.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_lu_ying))
+        val recording = File(activity.externalCacheDir, "mymusic.mp3").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_lu_ying))
+        return recording
+    }
+
+    private fun questionsTitled(title: String) = backend.where("questions") { it["w_title"].asString == title }
+
+    private fun openExpert(): ExpertActivity {
         // Signs in as user 2 and sets the app user to type 1, the expert side.
         LocalData.token = backend.session(2)
         App.instance.userType = 1
         App.instance.userId = 2
-        val activity = launch<ExpertActivity>()
-        val waiting = rows(page(activity.findViewById(R.id.view_pager), 0).findViewById(R.id.recycler), 1).single()
-        assertEquals("梨树叶片黑斑", waiting.text(R.id.tv_title))
-        tap(waiting.findViewById(R.id.btn_solve))
+        return launch<ExpertActivity>()
+    }
+
+    private fun waitingRows(activity: ExpertActivity, count: Int) =
+        rows(page(activity.findViewById(R.id.view_pager), 0).findViewById(R.id.recycler), count)
+
+    private fun openWaiting(activity: ExpertActivity, row: View, title: String): QuestionDetailsActivity {
+        tap(row.findViewById(R.id.btn_solve))
         val details = launch<QuestionDetailsActivity>(started(activity))
-        idleUntil { details.text(R.id.w_title) == "梨树叶片黑斑" }
-        details.findViewById<EditText>(R.id.et_content).setText("喷施腈菌唑")
+        idleUntil { details.text(R.id.w_title) == title }
+        return details
+    }
+
+    private fun reply(details: QuestionDetailsActivity, content: String) {
+        details.findViewById<EditText>(R.id.et_content).setText(content)
         tap(details.findViewById(R.id.bt_submit))
-        // is_read (back to unread for the asker) is the last field the server writes
-        idleUntil { backend.byId("questions", 2).let { it["is_answer"].asInt == 1 && it["is_read"].asInt == 0 } }
-        // z_id records the answering expert, user 2.
-        assertEquals(2, backend.byId("questions", 2)["z_id"].asInt)
     }
 }
